In landscape, the series detail page moves the tag row and the episode list clear of the display cutout, but the header area does not. The cover button in the button box and the title and description beside it keep their portrait start padding. On a device with a side cutout, the button can sit under the cutout while the rows below it are pushed right, so the left edge looks ragged. The whole header should clear the cutout by the same amount as the tags and episode list. Portrait layout must look exactly as it does today.

The composable already has a landscape rule, written twice. Before the tag row it reads the configuration. When orientation is 2 it opens a group under 116688657, reads the start side of the display cutout insets at the current density and the Ltr direction, stores that as tagsExtraStartPadding, and closes the group. Otherwise it opens and closes a group under -1243155412 and uses 0. The episode list repeats the same block with its own keys, -1539907777 and -603856974, to get listExtraStartPadding. Both extras are added to the base size s, q(2131099814), when the padding values are built.

Two other start paddings ignore the cutout. The button box gets start padding s, with its top set by q(2131100471). The description's start padding is s + totalWidth, where totalWidth is q(2131100472) plus s. The existing comment explains the purpose: the text should begin past the button plus a gap of s. Because neither value includes the cutout, the two header elements stay where they are in landscape while the rows beneath them move.

Take s = 16, w = 96 and a 32 cutout in landscape. Today the tags and the list start at 48, the button box at 16, and the description text at 128. The button starts inside the area the list treats as unsafe. The text starts 128 from the edge, ahead of the list's 48 + s pattern. In portrait the extra is 0, so everything lines up at 16, and the text at 128 sits 16 past a 96-wide button, as the comment intends.

I want the same landscape amount added to the button box's start padding and to the description's start padding. With the example values, the button box then starts at 48, matching the tags and list, and the text starts at 160. That is 48 + 96 + 16: the button plus the same gap of s as in portrait. The description's height and top padding do not depend on start padding and stay as they are. In portrait both new terms are 0, so the numbers stay 16 and 128.

A third copy of the landscape block would mean fifteen more nearly identical lines. So I move the rule into a private static helper that takes the composer and the two group keys and returns the extra start padding. It does exactly what the blocks do now: checks the configuration, opens the landscape or portrait group under the given key, reads the cutout start inset through the density local for landscape, closes the group, and returns the value or 0. The tag row and the episode list call it with the keys they already use. Their groups keep their identity and their padding is unchanged.

For the header I call the helper once, just before the description padding is built, under two new keys, 116301285 and -1382744410. The result goes into headerCutoutStart. The button box is laid out later in the same pass and reuses that float rather than calling the helper again. This keeps the two header elements aligned by construction and adds no second group pair whose only job is to return the same number.

I considered calling the helper once for the whole page and reusing the value for the tags and list too. It would be shorter, but it would remove the tag and list groups. The file's own comments stress that stored values are read back in call order and that each branch keeps its own group key. I prefer that the existing sites keep their structure exactly and that the only structural change is one new group pair ahead of them.

Since the new group sits before the tag groups, the slot layout from that point on differs from the old one. Within a single run of the app, though, every pass calls the helper in the same place, so the order stays stable from one composition to the next. The sheets and dialog later in the function are unaffected. They read their holders the same way, and their remembered callbacks sit in the same relative order.

The related section keeps its current padding. It is built with a different padding helper whose parameter layout I cannot pin down from this function alone, and changing it would mean guessing its semantics. The cover image is full width behind everything and should extend under the cutout anyway. So I limit the change to the header, which is where the misalignment shows next to the shifted rows.

Some comments change with the code. The description comment said the start padding works out to s + w + s. It now reads s + w + s + c, with the landscape example added. The button box comment said its start padding matches the first term of the description's start padding. It now says the cutout is added to both. The tags comment about branches keeping separate stored values moves into the helper's context. The list comment still says it follows the tag rule with its own keys. The local that held the configuration composition local is no longer needed in the body, because the helper reads it directly.

The edge cases come from orientation and inset values. In portrait, or with no cutout on the start side, the helper returns 0 and every padding equals today's value. A right-side cutout reads as 0 for the start under Ltr, just as it does for the tags today, so the header behaves the same as the rows below it. The helper only reads composition locals and opens balanced groups, so it needs the same composer the body already has. Every S call is matched by a p(false) on both branches.

A test should render the screen in a landscape configuration with a known start cutout inset. It should check that the button box's left edge matches the tag row's and the episode list's start, and that the description starts w + s past the button. A portrait run should confirm that all these positions are unchanged, and recomposing after toggling the episode sheet should still show the right sheet, confirming that stored values are still read back in order.

@@ -223,11 +223,16 @@
             String formattedDescription = Html.fromHtml(series.description, 63).toString();
             float smallSize = a.a_2.q(2131099814, composer);
             float totalWidth = a.a_2.q(2131100472, composer) + smallSize;
-            // The start padding works out to s + w + s. Here s is the q(2131099814) size, which is
-            // also the button box's start padding, and w is the q(2131100472) size given to the
-            // action button's modifier. The text therefore starts past the button plus a gap of s:
-            // with s = 16 and w = 96 that is 128.
-            h0.r_2 descriptionPadding = androidx.compose.foundation.layout.a_2.o(modifierCompanion, a.a_2.q(2131099814, composer) + totalWidth,
+            // In landscape the display cutout is added to the start of the header area too, so the
+            // button box and the title clear it by the same amount as the tags and episode list.
+            // The button box reuses this value instead of opening its own groups.
+            float headerCutoutStart = landscapeCutoutStart(composer, 116301285, -1382744410);
+            // The start padding works out to s + w + s + c. Here s is the q(2131099814) size, w is
+            // the q(2131100472) size given to the action button's modifier, and c is
+            // headerCutoutStart; s + c is also the button box's start padding. The text therefore
+            // starts past the button plus a gap of s: with s = 16 and w = 96 that is 128 in
+            // portrait, and a 32 cutout inset in landscape makes it 160.
+            h0.r_2 descriptionPadding = androidx.compose.foundation.layout.a_2.o(modifierCompanion, a.a_2.q(2131099814, composer) + totalWidth + headerCutoutStart,
                     a.a_2.q(2131100478, composer), a.a_2.q(2131099814, composer), 0.0F, 8);
             WeakHashMap insetsHolders = f0_2.v;
             e0_2 statusBarInsets = z.b_2.e(composer).f;
@@ -245,22 +250,9 @@
                     a.a_2.q(2131100468, composer) + topOffset - a.a_2.q(2131099730, composer) - a.a_2.q(2131100478, composer)), composer, 0);
             List tags = series.tags;
             float tagsStartPadding = a.a_2.q(2131099814, composer);
-            V.z_2 localConfiguration = AndroidCompositionLocals_androidKt.a;
-            float tagsExtraStartPadding;
-            // in landscape the display cutout is added to the start padding
-            if (((Configuration) composer.k(localConfiguration)).orientation == 2) {
-                // Each branch opens and closes its own group under a different key, so the two
-                // paths keep separate stored values.
-                composer.S(116688657);
-                e0_2 cutoutInsets = z.b_2.e(composer).b;
-                d1.c_2 cutoutDensity = (d1.c_2) composer.k(localDensity);
-                tagsExtraStartPadding = cutoutDensity.r0(cutoutInsets.b(cutoutDensity, d1.m_2.Ltr));
-                composer.p(false);
-            } else {
-                composer.S(-1243155412);
-                composer.p(false);
-                tagsExtraStartPadding = 0;
-            }
+            // in landscape the display cutout is added to the start padding; the tags keep their
+            // own pair of group keys
+            float tagsExtraStartPadding = landscapeCutoutStart(composer, 116688657, -1243155412);
             // In portrait the extra term is 0, so with a base of 16 the start padding is 16; in
             // landscape a 32 cutout inset makes it 48.
             AnimeDetailKt.ItemRow(tags, null, androidx.compose.foundation.layout.a_2.c(tagsStartPadding + tagsExtraStartPadding, a.a_2.q(2131099814, composer), 0.0F, 10),
@@ -283,20 +275,9 @@
             V.b_2.v(setModifier, composer, boxMaterializedModifier);
             int currentSeason = series.currentSeason;
             float listStartPadding = a.a_2.q(2131099814, composer);
-            float listExtraStartPadding;
             // Same landscape rule as for the tags, with its own group keys, so the episode list
             // and the tags get one start padding.
-            if (((Configuration) composer.k(localConfiguration)).orientation == 2) {
-                composer.S(-1539907777);
-                e0_2 cutoutInsets = z.b_2.e(composer).b;
-                d1.c_2 cutoutDensity = (d1.c_2) composer.k(localDensity);
-                listExtraStartPadding = cutoutDensity.r0(cutoutInsets.b(cutoutDensity, d1.m_2.Ltr));
-                composer.p(false);
-            } else {
-                composer.S(-603856974);
-                composer.p(false);
-                listExtraStartPadding = 0;
-            }
+            float listExtraStartPadding = landscapeCutoutStart(composer, -1539907777, -603856974);
             P listPadding = androidx.compose.foundation.layout.a_2.c(listStartPadding + listExtraStartPadding, a.a_2.q(2131099814, composer), 0.0F, 10);
             // Read here for EpisodeList; the handler below reads the holder itself when a click
             // happens.
@@ -360,9 +341,10 @@
             composer.p(true);
             h0.r_2 sizeModifier = h0.a_2.a(modifierCompanion, new z.j0_2(3, 3));
             float padding = a.a_2.q(2131100471, composer);
-            // Start padding s matches the first term of the description's start padding, and top
-            // padding q(2131100471) matches the first part of its topOffset.
-            h0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(sizeModifier, a.a_2.q(2131099814, composer), padding,
+            // Start padding s + headerCutoutStart matches the description's start padding minus
+            // the button width and gap, and top padding q(2131100471) matches the first part of
+            // its topOffset. In landscape the button therefore lines up with the tags and list.
+            h0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(sizeModifier, a.a_2.q(2131099814, composer) + headerCutoutStart, padding,
                     a.a_2.q(2131099814, composer), 0.0F, 8);
             E0.J_2 buttonBoxMeasurePolicy = z.o.d(topStartAlignment, false);
             int buttonBoxCompositeKeyHash = composer.P;
@@ -490,4 +472,24 @@
         }
         return C6.B_2.a;
     }
+
+    /**
+     * Returns the start side of the display cutout in landscape and 0 otherwise. Each branch opens
+     * and closes its own group under the given key, so the two paths keep separate stored values.
+     */
+    private static float landscapeCutoutStart(V.o composer, int landscapeKey, int portraitKey) {
+        float extraStartPadding;
+        if (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).orientation == 2) {
+            composer.S(landscapeKey);
+            e0_2 cutoutInsets = z.b_2.e(composer).b;
+            d1.c_2 cutoutDensity = (d1.c_2) composer.k(t0_2.h);
+            extraStartPadding = cutoutDensity.r0(cutoutInsets.b(cutoutDensity, d1.m_2.Ltr));
+            composer.p(false);
+        } else {
+            composer.S(portraitKey);
+            composer.p(false);
+            extraStartPadding = 0;
+        }
+        return extraStartPadding;
+    }
 }
